When the night mode is undefined, bind sets no text colour on dateOpText for an operation that has not expired. The view then keeps whatever colour the recycled row had before, so an ordinary operation can appear in the red meant for expired ones, depending only on how the list was scrolled. In that mode, such a row should show the text colour its layout gives it, whatever item the row displayed earlier. Expired operations stay red, and the existing colours for night mode on and off stay as they are.

The colour of dateOpText is decided in bind by two questions. If item.expired is true, the text becomes #FF3B30. Otherwise the night bits of uiMode decide: UI_MODE_NIGHT_YES gives #ffffff and UI_MODE_NIGHT_NO gives #9722A9. The third case, UI_MODE_NIGHT_UNDEFINED, has an empty branch, and the comment above it says openly that the view keeps the colour from its previous bind.

That would be harmless if each holder served one item, but the binding is created once per holder and reused for every item the recycled row is bound to. Anything bind leaves unset is therefore inherited from an earlier item. The red is the inherited colour that matters, because it marks an operation as expired. Showing it on an operation that has not expired is wrong information, not just an odd shade.

Take a holder in undefined night mode that first shows an item with expired set to true, and is then reused for an item with expired set to false. Under the present lines the first bind sets #FF3B30, the second one reaches the empty branch, and the text stays #FF3B30. With the new behaviour the second bind puts back the colours dateOpText had when the row was inflated. The same second item on a freshly inflated row already gets the layout colour today, so at present the result depends on the holder's history.

The other combinations must not move. A non-expired item with UI_MODE_NIGHT_YES gives #ffffff now and still does afterwards, and with UI_MODE_NIGHT_NO it gives #9722A9 both times. An expired item gives #FF3B30 in all three modes, because the expired check comes before the night bits are looked at.

For the undefined case I need a colour to fall back to. Reusing the day or the night colour would be the shortest answer, but it would alter what a fresh row shows in that mode, and it would claim a theme the configuration does not report. The colour declared by the layout is what a fresh row already shows, so restoring it makes recycled rows agree with fresh ones and brings in no new colour.

The layout colour has to be read before the first bind, since afterwards the view may already carry the red. The holder's constructor is the right moment: the row has been inflated, the binding exists, and no item has touched it. I read textColors and not the single current colour, because textColors is a ColorStateList, and if the layout or its style uses a state-dependent colour, the whole list is restored. The property must be declared after binding, because Kotlin runs property initialisers in order.

I could simply put one more setTextColor call into the empty branch. I prefer to make the choice a function that returns a ColorStateList, so that bind has exactly one setTextColor call and makes it every time. The when then becomes an expression that must yield a value, so a case that silently skips the colour no longer compiles. The function takes the expired flag, uiMode and the layout colours as parameters, which keeps the whole rule in one place and independent of the holder. It can live in the adapter, since the holder is an inner class and can call the adapter's private members.

Because the fallback is a ColorStateList, the three fixed colours have to be wrapped with ColorStateList.valueOf. That does not change how they look, as such a list holds one colour for every view state. A ColorStateList is also immutable, so handing the same stored instance to the view on many binds is safe. The undefined case becomes the else branch of the when, which the compiler needs for an Int subject anyway, and which also covers any unexpected night value.

Nothing changes for callers. TranchesOrzuFragment creates the adapter with OperationsAdapter() and no arguments, and that constructor stays as it is. Two comments do need attention. The one describing the undefined branch as leaving the old colour in place becomes false and has to go, and the class overview, which says the colour comes from the item's fields and the night mode, should mention the layout colour as the fallback.

A test should bind one holder twice under a configuration whose night bits are undefined, first with an expired item and then with a non-expired one, and expect dateOpText to have the same textColors as right after inflation. Running the reverse order should end in #FF3B30. It is also worth binding a non-expired item with night mode on and with night mode off after an expired one, to pin #ffffff and #9722A9. A single bind on a fresh holder would pass under the present code too, so the reuse is the essential part of the test.

@@ -3,11 +3,13 @@
  * ListAdapter diffs each submitted list through OperationsItemDiffUtil. onCreateViewHolder
  * inflates a row, and onBindViewHolder passes the item at that position to
  * OperationsViewHolder.bind. bind fills the texts and chooses visibility and text colour from the
- * item's fields and the current night mode.
+ * item's fields and the current night mode. When neither of them decides the colour, the row gets
+ * back the text colours of its layout, so a recycled row never shows the colour of an earlier item.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters.orzu
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
          */
         private val binding = RvItemOperationBinding.bind(itemView)
 
+        /**
+         * The colours that the layout gives dateOpText. They are read here, before the first bind,
+         * because any bind may replace them on the view.
+         */
+        private val layoutDateOpTextColors: ColorStateList = binding.dateOpText.textColors
+
         @SuppressLint("SetTextI18n")
         fun bind(item: OrzuOperations) {
             with(binding) {
@@ -58,29 +66,43 @@
                     sumAllState.visibility = View.GONE
                     dateOpText.visibility = View.VISIBLE
                 }
-                // Expired items get one fixed colour whatever the theme. Other items take their
-                // colour from the night-mode setting below.
-                if (item.expired) {
-                    dateOpText.setTextColor(Color.parseColor("#FF3B30"))
-                } else {
-                    // Masking uiMode keeps only the night bits, so the value is one of the three
-                    // constants handled in the when.
-                    val nightModeFlags = binding.root.resources.configuration.uiMode and
-                            Configuration.UI_MODE_NIGHT_MASK
-                    when (nightModeFlags) {
-                        Configuration.UI_MODE_NIGHT_YES ->
-                            dateOpText.setTextColor(Color.parseColor("#ffffff"))
-                        Configuration.UI_MODE_NIGHT_NO ->
-                            dateOpText.setTextColor(Color.parseColor("#9722A9"))
-                        // When night mode is undefined, no colour is set, so the view keeps
-                        // whatever colour it had from its previous bind.
-                        Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        }
-                    }
-                }
+                // The colour is set on every bind, because a recycled row still carries the one
+                // that an earlier item left on dateOpText.
+                dateOpText.setTextColor(
+                    chooseDateOpTextColors(
+                        item.expired,
+                        binding.root.resources.configuration.uiMode,
+                        layoutDateOpTextColors
+                    )
+                )
 
 
             }
+        }
+    }
+
+    /**
+     * Chooses the text colours of dateOpText for one row. Every case yields a value, and
+     * layoutColors is the answer when neither expired nor the night mode decides.
+     */
+    private fun chooseDateOpTextColors(
+        expired: Boolean,
+        uiMode: Int,
+        layoutColors: ColorStateList
+    ): ColorStateList {
+        // Expired items get one fixed colour whatever the theme. Other items take their colour
+        // from the night-mode setting below.
+        if (expired) {
+            return ColorStateList.valueOf(Color.parseColor("#FF3B30"))
+        }
+        // Masking uiMode keeps only the night bits.
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES ->
+                ColorStateList.valueOf(Color.parseColor("#ffffff"))
+            Configuration.UI_MODE_NIGHT_NO ->
+                ColorStateList.valueOf(Color.parseColor("#9722A9"))
+            // Night mode is undefined, so no theme colour applies.
+            else -> layoutColors
         }
     }
 
